When an academy location is taken out of an existing leave type rule, its row stays in the table. The same happens when the rule is given a different set of locations. The dropped location comes back the next time the rule is loaded, so the rule keeps covering a location it should not.

Locations dropped from a loaded rule should be deleted when the rule is saved, whether they are removed from its set or replaced through the setter; setting null means no locations. Replacing may now need an open session. Newly built rules, the attribute name and the tables stay as they are.

The location rows hang off this entity through a OneToMany with mappedBy, so the set is the inverse side. Hibernate writes the link from each child's own reference and ignores what the parent's set has lost. Cascade ALL carries persist, merge and remove from the rule to the rows it still holds, but a row that is no longer in the set gets no cascade at all. With orphan removal off, as the present comment on the getter says, nothing ever deletes it.

Take a loaded rule whose set holds locations A and B. Today, if a caller removes A from the set and the session flushes, no delete is issued for A, because the child still references the rule. On the next load the set is A and B again. If the caller instead passes a new set of B and C to setHrAdministrationLeaveType, the field simply points to the new set: C can be saved by cascade, and A remains beside it, so the table ends with A, B and C.

The direct answer is orphanRemoval on the association. It states exactly the rule wanted here: a location row has no life apart from the leave type rule that holds it. Making each caller look up and delete dropped rows would spread the same knowledge over every place that changes a rule, and one forgotten place would bring the problem back.

The flag alone is not enough, because of the setter. Once a collection has orphan removal, Hibernate insists that a managed entity keeps the collection instance it was loaded with, and it fails at flush if that instance has been replaced. The present setter replaces it every time. So the setter has to bring the existing set to the new contents and leave the reference alone.

That in turn collides with where the mapping sits. The annotation is on the getter, so Hibernate itself uses the setter to hand over its own lazy set on load and its wrapper on persist. A setter that copies contents would defeat that: the entity would keep some other set while Hibernate tracks the one it passed in. I therefore move this one association to field access. Hibernate then writes the field directly, and the setter serves only application code.

Moving to the field raises a naming point. Under property access the attribute name comes from getHrAdministrationLeaveType and is hrAdministrationLeaveType, but the private field is spelled with a capital H. Under field access the field's name becomes the attribute name, so I rename the field to the lower-case form and the name stays the same. That matters because findAdminstrativeLeaveType in the DAO returns lists of this entity, and its query probably goes through the locations by that name. The field is private, so no other class depends on its spelling.

Because the class now mixes the two access types, I declare property access on the class and field access on the one field, which is what JPA asks for in a mixed class. The getter is marked Transient so that the association is not mapped twice. That marker concerns persistence only, but a JSON serialiser set up to honour JPA annotations could read it too, so that is worth checking where this entity is serialised directly.

The setter has three cases. If it receives the set the rule already holds, it must return at once: clearing and then adding from the same object would leave it empty. This is a realistic call, since HrAdministrationLeaveTypeResource maps its input onto this entity with a mapper, and a mapper may well read the set, fill it and write the same instance back. If the rule holds no set yet, the setter keeps the one it is given, as it does now. Otherwise it clears the current set and adds the new contents, and null just clears it.

With the new lines, the loaded rule holding A and B that receives B and C keeps its own set instance, now holding B and C. At flush A is deleted, B stays and C is inserted. Passing null leaves that set empty, so both A and B go. For a freshly built rule, passing a set still stores that very instance, so a caller that adds to it afterwards sees the additions on the rule as before.

I keep the null start on purpose. An empty default would make a rule built without locations look like a rule with none, and merging it over a stored one would then silently delete every location. Merging such an instance while its set is still null is the case to check in the update path, because depending on the Hibernate version it is probably either refused or treated as empty. An update that means to keep locations has to carry them.

Two limits belong in the comments. Clearing a set that has not been fetched makes Hibernate load it first, so replacing the locations of a loaded rule needs an open session, where today's plain assignment does not. And the setter does not touch the children's references to the rule; the caller still sets those, as the inverse mapping already requires. The column and table mappings are unchanged, so stored data needs no migration, although stale rows from earlier changes stay until someone removes them.

Tests should pin down the outcome in the database. Removing one location from a loaded rule and flushing leaves only the other after a reload. Replacing A and B with B and C leaves exactly those two, without a flush failure. Passing null deletes all of them, and passing the rule's own set back deletes none. A plain unit test can cover the new instance: the getter gives null first, and then the same set that was passed in.

@@ -3,8 +3,10 @@
  * eligibility criteria, and the employee attribute master, type and value it applies to. The
  * academy locations it covers are held as HrAdministrationLeaveTypeAL rows in a child set that
  * this entity does not own. Each child's hrAdministrationLeaveType reference writes the
- * administrationLeaveTypeId column. Saving or deleting this row cascades to those children, and
- * Envers keeps revisions in hr_administration_leave_type_history.
+ * administrationLeaveTypeId column. Saving or deleting this row cascades to those children, a
+ * child taken out of the set of a loaded row is deleted at flush, and Envers keeps revisions in
+ * hr_administration_leave_type_history. Everything is mapped on the getters except the child set,
+ * which is mapped on its field.
  */
 package in.oblaro.academia.server.entity;
 
@@ -12,6 +14,8 @@
 
 import java.util.Set;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -22,6 +26,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -29,6 +34,7 @@
 @Audited
 @AuditTable(value = "hr_administration_leave_type_history")
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "hr_administration_leave_type")
 @SequenceGenerator(name = "generator", sequenceName = "hr_administration_leave_type_seq")
 public class HrAdministrationLeaveType  extends BaseEntity{
@@ -40,23 +46,51 @@
 	private String employeeAttributeType;
 	private String employeeAttributeValue;
 	/**
+	 * Mapped on the field and not on the getter, so that Hibernate places its own set here directly
+	 * and the setter is left to application code. The field name is the attribute name that
+	 * queries use.
+	 * <p>
+	 * Cascade ALL carries persist, merge and remove to the location rows, and orphan removal
+	 * deletes a row that is taken out of the set. With orphan removal, Hibernate refuses at flush
+	 * a loaded rule whose set was swapped for another instance, so never reassign it there.
+	 * <p>
 	 * Has no initial value, so it is null on a newly built instance until it is set or loaded,
-	 * unlike the sets that HostelRoomType starts empty.
+	 * unlike the sets that HostelRoomType starts empty. An empty start would make merging a rule
+	 * built without locations delete the stored ones.
 	 */
-	private Set<HrAdministrationLeaveTypeAL> HrAdministrationLeaveType;
+	@Access(AccessType.FIELD)
+	@OneToMany(cascade = CascadeType.ALL, mappedBy = "hrAdministrationLeaveType", orphanRemoval = true)
+	private Set<HrAdministrationLeaveTypeAL> hrAdministrationLeaveType;
 	
 	
 	
 	/**
-	 * Cascade ALL carries persist, merge and remove to the location rows. Orphan removal is off,
-	 * so taking a row out of the set leaves it in the table.
+	 * The live set, not a copy: on a loaded rule, a row removed from it is deleted at flush.
+	 * Transient only keeps the getter from being mapped a second time beside the field.
 	 */
-	@OneToMany(cascade = CascadeType.ALL, mappedBy = "hrAdministrationLeaveType")
+	@Transient
 	public Set<HrAdministrationLeaveTypeAL> getHrAdministrationLeaveType() {
-		return HrAdministrationLeaveType;
+		return hrAdministrationLeaveType;
 	}
+	/**
+	 * Keeps the given set if the rule has none yet. Otherwise the present set stays in place and
+	 * takes over the given contents, so that rows left out are deleted; null leaves it empty.
+	 * Replacing the contents of a set that is not fetched yet loads it, which needs an open
+	 * session. Each row's own reference to this rule is still up to the caller.
+	 */
 	public void setHrAdministrationLeaveType(Set<HrAdministrationLeaveTypeAL> hrAdministrationLeaveType) {
-		HrAdministrationLeaveType = hrAdministrationLeaveType;
+		if (this.hrAdministrationLeaveType == hrAdministrationLeaveType) {
+			// clearing below would empty the given set as well
+			return;
+		}
+		if (this.hrAdministrationLeaveType == null) {
+			this.hrAdministrationLeaveType = hrAdministrationLeaveType;
+			return;
+		}
+		this.hrAdministrationLeaveType.clear();
+		if (hrAdministrationLeaveType != null) {
+			this.hrAdministrationLeaveType.addAll(hrAdministrationLeaveType);
+		}
 	}
 	/**
 	 * Lazy, like the leave type and the attribute master below: each is fetched on first access,
